The recognition tab's tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. A picker cancelled without choosing, a cancelled capture, and a return from the all-files settings screen with access still off are all untested. The path where the camera permission is granted in answer to the request, rather than beforehand, is untested too. A regression in any of these would go unnoticed: a null result sent as an image, or a picker opening without access. I want these paths covered next to the existing ones.

The test class drives the recognition fragment in a plain host activity against a local API server. It has one test per image source: the sample image, an album pick and a camera capture. It has one test for a denied camera permission, one for token reuse and renewal, and one for a token the server rejects. Every source test follows the path where the user completes the action. The album test switches access on before returning from settings. The camera test grants CAMERA up front and returns RESULT_OK. The denied test stops at the toast.

That leaves the branches where the user backs out, and those are where a recognition screen usually breaks. Backing out of the document picker or the capture screen comes back with RESULT_CANCELED and a null data intent. If the fragment reads data or imageUri without checking the result code, it either crashes on the null or sends an empty or stale image. The suite can't catch that. Every receiveResult call for the picker and camera today passes RESULT_OK, or passes RESULT_CANCELED only for the settings screen after access has been switched on.

The settings screen has its own gap. The album test's comment says the picker opens after RESULT_CANCELED "because the access switch is now on; the result code alone does not decide it". Only one half of that claim is pinned: switch on, bad result code, picker opens. The other half is switch off with a good result code, and then no picker should open. Nothing exercises it. A fragment that opened the picker on RESULT_OK without checking isExternalStorageManager() would pass every existing test.

The camera permission has the same shape. The denied branch is tested, and so is the pre-granted branch, which goes straight to the capture intent. The branch where the request is shown, the user grants it, and the capture intent follows from onRequestPermissionsResult is missing. That is the first-run path most users take. A fragment that handled the grant callback by doing nothing would pass.

So I want four new cases.

The first is album access left off after settings. I return RESULT_OK from settings, deliberately the "good" code, with the app-op still MODE_ERRORED. I then expect no started activity and no request. A second tap should lead back to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, since access is still off.

The second is a cancelled album picker. Access is on, the picker opens, it comes back with RESULT_CANCELED and null data, and nothing may be sent. A second tap should open ACTION_OPEN_DOCUMENT again, so the cancel leaves the tab usable.

The third is a cancelled camera. CAMERA is granted, the capture intent opens, and it returns RESULT_CANCELED and null. No bytes are registered for fragment.imageUri, because a cancelled capture wrote nothing there. Nothing may be sent.

The fourth is the permission granted on request. I tap, read the request from getLastRequestedPermission() as the denied test does, and clear started activities in the same way. I then grant CAMERA on the application shadow and answer with PERMISSION_GRANTED. After idling, I expect ACTION_IMAGE_CAPTURE. I then finish the capture exactly as cameraPhotoIsRecognised does.

Granting on the shadow as well as passing PERMISSION_GRANTED matters. The fragment may well re-check checkSelfPermission before launching the camera, and a grant that exists only in the callback's int array would then read as denied. Doing both mirrors what the platform does after a real grant.

The fourth case also reuses the "camera photo" bytes. The server derives its answer from the bytes it receives, so the same bytes give the same rows: "[篮球 人物活动-运动 0.808, 向日葵 植物-花 0.046, 长城 建筑-古建筑 0.007]". Matching those rows proves that the photo read through imageUri after the grant is the one that reached the server. A length check would not prove that.

Next, I need a way to say "nothing was sent". rows() is no use for it, since it waits until the sheet shows and would just time out. The token test already has the right tool: twenty rounds of a 10 ms sleep and a main-looper idle, about 200 ms, before checking that nothing changed. I want that loop in three or four places, so I'm lifting it into a settle() helper. The token test will call settle() in place of its inline loop. Its comment will say that settle() gives about 200 ms, rather than "the loop". Its behaviour stays the same: the same count, the same sleep and the same idle.

On top of settle() sits nothingSent(). It settles, then asserts that neither the loading dialog nor the result sheet is showing. A sent request shows the loading dialog at once, as the sample test checks right after its click. With the local server, the answer would then bring the sheet up within the wait. So "neither showing after ~200 ms" is a fair signal that no request went out.

I've written both checks to allow a null field. Neither cancel test ever starts a request, so loadingDialog and bottomSheetDialog are probably created lazily and may still be null. A null one is certainly not showing.

For the settings case I considered asserting only that the next started activity isn't ACTION_OPEN_DOCUMENT. That would also tolerate the fragment bouncing the user straight back into settings. I prefer the stricter assertNull. Reopening settings uninvited would be a behaviour worth noticing, and the test's second tap already covers "asks again" explicitly, on the user's action.

There is one example in each direction. Today, a fragment that ignores the result code on the picker would take the album test's path and pass. Under the new picker case, it gets null data with RESULT_CANCELED. It then either throws from the result callback, which fails the test, or sends something, and nothingSent() finds the loading dialog or sheet up and fails. Likewise, a fragment that on RESULT_OK from settings opens the picker without re-reading the app-op passes today. Under the new settings case, the app-op is still MODE_ERRORED, getNextStartedActivityForResult() returns the picker intent instead of null, and the assertion fails.

There are also some edges. The settings and picker cases need ShadowEnvironment.addExternalDir("sdcard") like the existing album test, since the fragment probably consults external storage state before deciding. Without it the taps could take some other path. The new tests that call nothingSent() declare throws Exception, as the token test already does, because settle() sleeps. The header comment lists what the tests cover and what the helpers do, so it has to name the new cases and nothingSent(); otherwise it is no longer accurate. No new imports are needed. Everything the new code calls is already imported and used in the same way. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the image recognition fragment inside a bare AppCompatActivity, against a local API
  * server started on the app's configured port before each test and stopped after it. The tests
- * cover three image sources (sample, album, camera), a denied camera permission, access-token
- * reuse and renewal, and a rejected token. start() attaches a fresh fragment and blocks until a
- * token is stored. rows() waits for the result sheet and flattens its rows into strings for
- * comparison. The key-value store is cleared before each test, so no token or timestamp carries
+ * cover three image sources (sample, album, camera), a camera permission granted on request and
+ * one denied, all-files access left off, a cancelled picker and camera, access-token reuse and
+ * renewal, and a rejected token. start() attaches a fresh fragment and blocks until a token is
+ * stored. rows() waits for the result sheet and flattens its rows into strings for comparison,
+ * and nothingSent() checks that a cancelled source leaves neither the loading dialog nor the
+ * sheet open. The key-value store is cleared before each test, so no token or timestamp carries
  * over.
  */
 package com.syvirel.zdf2.ui.fragment;
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void albumAccessLeftOffOpensNoPickerAndAsksAgain() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        start();
+        fragment.binding.albumImage.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // Back from settings with RESULT_OK but the switch still off: the access check, not the
+        // result code, decides, so no picker may open and no image may be sent.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingSent();
+        // Access is still off, so the next tap must send the user to settings again.
+        fragment.binding.albumImage.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledAlbumPickerSendsNothing() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        start();
+        fragment.binding.albumImage.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker returns no data intent, so there is no image to send.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        nothingSent();
+        // The cancel leaves the tab usable: the next tap opens the picker again.
+        fragment.binding.albumImage.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cameraPhotoIsRecognised() {
         // With CAMERA granted beforehand, the tap goes straight to the capture intent without a
         // permission request.
@@ -134,6 +170,19 @@
         // imageUri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("[篮球 人物活动-运动 0.808, 向日葵 植物-花 0.046, 长城 建筑-古建筑 0.007]", rows().toString());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        fragment.binding.cameraImage.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No bytes are registered for imageUri: a cancelled capture wrote no photo there, and the
+        // fragment must not try to read or send one.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingSent();
     }
 
     @Test
@@ -153,6 +202,27 @@
     }
 
     @Test
+    public void cameraPermissionGrantedOnRequestOpensTheCameraAndRecognises() {
+        start();
+        fragment.binding.cameraImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Clears earlier starts so the capture intent read below is the one the grant started.
+        shadowOf(activity).clearNextStartedActivities();
+        // Granted on the application too, as the platform does, in case the fragment checks again
+        // before opening the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The same bytes as in cameraPhotoIsRecognised, so the server gives the same rows.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(fragment.imageUri, () -> new ByteArrayInputStream("camera photo".getBytes()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("[篮球 人物活动-运动 0.808, 向日葵 植物-花 0.046, 长城 建筑-古建筑 0.007]", rows().toString());
+    }
+
+    @Test
     public void storedTokenIsReusedInsideItsPeriodAndRenewedAfter() throws Exception {
         start();
         // The first start() stores a token and its validity period in seconds: 30 × 24 × 3600 =
@@ -161,13 +231,10 @@
         long period = KvStore.getLong("tokenValidPeriod");
         assertEquals(30L * 24 * 3600, period);
 
-        // A token is already stored, so start() returns at once; the loop gives about 200 ms for
+        // A token is already stored, so start() returns at once; settle() gives about 200 ms for
         // any renewal to land before checking that nothing changed.
         start();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
         assertEquals(token, KvStore.kv.getString("accessToken", ""));
         assertEquals(token, fragment.viewModel.accessToken);
 
@@ -240,4 +307,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lets about 200 ms pass, idling the main looper every 10 ms so posted work can land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles, then checks that no request went out: a sent request shows the loading dialog and
+     * its answer brings up the result sheet, so neither may be showing.
+     */
+    private void nothingSent() throws InterruptedException {
+        settle();
+        // Either dialog may still be null when no request was ever started.
+        assertTrue(fragment.loadingDialog == null || !fragment.loadingDialog.isShowing());
+        assertTrue(fragment.bottomSheetDialog == null || !fragment.bottomSheetDialog.isShowing());
+    }
+
 }
